Deletion in UserSequenceManager accepts any keyed object and passes its key straight to the server as the key of a user sequence. If an object of another kind ends up there, whichever sequence has the same key is removed, and the caller sees an ordinary success. Saving already refuses objects of the wrong type with a RuntimeException. Deletion should do the same: anything that is not a user sequence, null included, should fail with a RuntimeException whose message names deleteFromDB, and nothing should reach the server. Deleting real sequences, and the message saving gives, must stay as they are.

The deleteFromDB hook takes a Keyed, which says only that the object has a key. It calls removeUserSequence on the storage proxy with aObject.getKey(), a timestamp, the business transaction and the transaction info. Nothing in that call says what sort of object the key came from. The method name on the proxy decides that a sequence is removed, and the key alone decides which one.

That is the cause of the problem. A key means something only together with its type, and this hook drops the type without looking at it. Keys of different kinds of objects can probably coincide, since nothing here suggests they are unique across the whole system. If they do coincide, the wrong row goes and no exception is raised, so the catch block never gets a chance to report anything.

Suppose a Keyed that is not a UserSequence arrives with key 42. Under the present lines the proxy is asked to remove user sequence 42, and if one exists it is presumably gone for good. Under the new lines the instanceof test fails and the caller gets a RuntimeException reading "Invalid type in deleteFromDB", with the proxy never touched. A UserSequence with key 42 goes through the same removeUserSequence call with the same four arguments as today, and a failure there is still logged and rethrown through toAlleviaException.

The manager is not a private detail either. ServerImpl hands it out through a public getUserSequenceManager, so whatever general delete method it inherits is probably open to any code that holds the server. The hook itself is protected, and I expect ordinary callers to pass proper sequences. Still, the cost of one mistake is lost data, so the check belongs right where the key is about to be used.

For the form of the refusal I follow saveToDB, whose else branch throws a RuntimeException with the text "Invalid type in saveToDB". I considered putting the test inside the existing try block, but then the catch would turn it into an AlleviaException, and a programming error would look like a server failure. Silently returning is worse still, because the caller would believe the deletion had happened. So the test encloses the try block, and the wrong type takes an else branch of its own.

Both hooks now need the same exception with only the hook's name differing, so I build it in one small private method and let saveToDB use it too. The prefix "Invalid type in " joined to "saveToDB" gives exactly the text saving has now, and the exception class is the same, so nobody who depends on that message sees a difference. I don't add the offending class name to the text, since that would change the message for saving.

Null deserves a thought. Today aObject.getKey() throws a NullPointerException inside the try, and the catch block then calls aObject.toString() on the same null, so a second NullPointerException escapes before anything is logged. Since null is not an instance of anything, it now takes the refusing branch and gets the clear message. What escapes is still an unchecked exception, only a plain RuntimeException instead of its subclass. The comment at the top of the class should state the rule for both hooks, and deleteFromDB gets a comment explaining why the type matters.

A test should pass a Keyed of another type and check both the message and that removeUserSequence is never called; the second check matters most. It should also cover null, a real sequence whose key reaches the proxy unchanged, a proxy failure that still comes out as an AlleviaException, and the unchanged text from saveToDB. One thing still has to be checked: whether the inherited delete code touches the cache before it calls this hook, because a refusal here cannot undo that.

@@ -3,7 +3,8 @@
  * filling in the ObjectManager hooks for retrieval, saving, deletion and cache update. Reads go
  * through the object retrieval proxy. Writes go through the object storage proxy, with transaction
  * info built from the caller's access privilege. Each hook that calls a proxy logs any exception
- * to EventLog and rethrows it as an AlleviaException. Sequence values are drawn with
+ * to EventLog and rethrows it as an AlleviaException. Saving and deletion take UserSequence
+ * objects only, and refuse anything else before a proxy is called. Sequence values are drawn with
  * getNextNValues, and reset and changeTag change the local tag only once the storage call has
  * returned.
  */
@@ -70,23 +71,44 @@
 		return o;
 	}
 
+	/**
+	 * Only UserSequence objects are accepted, and anything else, null included, fails with a
+	 * RuntimeException. The storage proxy identifies the sequence by its key alone, so the key of
+	 * another kind of object could otherwise remove an unrelated sequence.
+	 */
 	protected void deleteFromDB(Keyed aObject, 
 		                          Calendar aEffectiveTime,
 		                          String aBusinessTransaction,
 		                          AccessPrivilege aPrivilege)
 		throws AlleviaException
 	{
-		try
-		{
-			getServer().getProxyFactory().getObjectStorageProxy()
-				.removeUserSequence(aObject.getKey(), toTimestamp(aEffectiveTime),
-					aBusinessTransaction, getCurrentTrxInfo(aPrivilege));
-		}
-		catch(Exception e)
-		{
-			EventLog.logException(e, this, "deleteFromDB(" + aObject.toString() + ")");
-			throw toAlleviaException(e, aObject);
-		}
+		if(aObject instanceof UserSequence)
+		{
+			try
+			{
+				getServer().getProxyFactory().getObjectStorageProxy()
+					.removeUserSequence(aObject.getKey(), toTimestamp(aEffectiveTime),
+						aBusinessTransaction, getCurrentTrxInfo(aPrivilege));
+			}
+			catch(Exception e)
+			{
+				EventLog.logException(e, this, "deleteFromDB(" + aObject.toString() + ")");
+				throw toAlleviaException(e, aObject);
+			}
+		}
+		else
+		{
+			throw invalidSequenceType("deleteFromDB");
+		}
+	}
+
+	/**
+	 * Builds the exception with which saving and deletion refuse an object that is not a
+	 * UserSequence. The message names the hook that was called.
+	 */
+	private RuntimeException invalidSequenceType(String aHook)
+	{
+		return new RuntimeException("Invalid type in " + aHook);
 	}
 
 	/**
@@ -264,8 +286,7 @@
 		}
 		else
 		{
-			throw new RuntimeException(
-				"Invalid type in saveToDB");
+			throw invalidSequenceType("saveToDB");
 		}
 		return key;
 	}
